Interstitials can currently be shown back to back with no pause in between. Every showFeed call starts a fresh load and shows whatever comes back. A new adapter is created for each request, so nothing remembers when the previous interstitial appeared. We want an app-wide, configurable minimum gap between two interstitial shows. Within that gap, a show request should fail right away through the listener's error callback, with a message that says how long remains. Preloads should still be allowed. The default must stay as it is today: no gap at all.

Today a show request goes through loadFeed. When isPreload is false it starts the timeout timer, stops whatever the loader is doing and enqueues this adapter as the fetcher. Later the queue hands the loaded ATInterstitial to deliver. deliver cancels the timer through releaseAd. If the ad is missing or not ready it fails with 12500; otherwise it attaches the show listener from createAdListener and calls show on the activity. Nowhere along that path is there any notion of time since the last interstitial. The show callback, onInterstitialAdShow, reports stats, bumps AdDispatcher.saveAdCount(5) and forwards the scaled eCPM, but it records nothing about when the ad appeared.

That cannot be fixed inside a single instance. The factory builds a new InterstitialAdapter(cfg, data, activity) per request, so an instance field holding "last shown at" would always start empty. The timestamp and the configured interval therefore have to be static and shared by all interstitial adapters in the process. I mark both volatile. Callbacks from the SDK and calls from the app can come from different threads, and all I need is visibility of two longs, not compound atomicity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the cooldown to an arbitrary length, and a jump forwards would cancel it. elapsedRealtime is monotonic for the life of the process, and the static timestamp does not outlive the process anyway. This needs an import of android.os.SystemClock, which fits a file that already imports android.app and android.content classes.

Where to record the timestamp is the next choice. The only moment that truly reflects "the user saw an interstitial" is onInterstitialAdShow in the listener built by createAdListener. Recording it in deliver just before show would count shows that the SDK then fails to render. onInterstitialAdVideoError is a separate path that ends in fail, and a failed render should not lock the user out of the next ad. So the first thing onInterstitialAdShow does is stamp the time, before any of the reporting, so that a problem in the stats path cannot skip it.

The check itself sits in two places. In loadFeed I reject a non-preload request up front, before startTimeoutTimer and before loader.stop. This avoids a pointless network load, and it avoids cancelling a queue that might still hold a useful preloaded ad. Preloads (isPreload true) skip the check on purpose: warming an ad during the cooldown is exactly what should happen, so that it is ready when the gap ends. The second check is in deliver, after the existing not-ready check and before show. It covers a preloaded ad that reaches deliver while the cooldown is still running, and two adapters racing, where one showed an ad while the other was loading. In that case the loaded ad is not shown and the listener gets the error. That wastes one loaded ad, but showing it would break the very rule the caller asked for.

I considered sending the rejection through fail, since that is the file's usual error path. But fail also calls reportAction with the decoded failure entry. That would log the cooldown as a delivery failure in the event stream, and a deliberate pacing decision is not a failure of the network or the SDK. fail also calls releaseAd, which cancels the timer. In loadFeed that timer may belong to a load still in flight, because the check runs before this request starts its own. So the helper only calls traceMark and, if the listener is present, listener.onError(12500, message). In deliver the timer has already been cancelled by the releaseAd call at the top. Reusing 12500 matches the code the file already gives callers for "could not show", so existing error handling on their side keeps working.

The error message is a plain readable string that contains the remaining milliseconds. Encoded strings in the file are left exactly as they are. This message is new, is meant for people reading logs, and nothing external parses it.

The configuration is one static setter, setMinShowInterval(long), with a matching getter. Negative values are clamped to zero. Zero means disabled, and the field starts at zero, so apps that never call the setter behave exactly as they do today. The factory line that constructs the adapter does not change at all. I also expose remainingCooldownMillis() publicly. A caller deciding whether to even offer an "interstitial moment" can ask first instead of getting an error after the fact. It returns zero when the interval is off, when nothing has been shown yet (the timestamp starts at -1), or when the interval has passed.

Edge cases in remainingCooldownMillis: the sentinel -1 must not be treated as "shown at boot". So a negative timestamp returns zero before any subtraction happens. The comparison is elapsed >= interval, which means at exactly the interval the show is allowed. That is the natural reading of "at least N ms apart". I also guard elapsed < 0. It should never happen with a monotonic clock, but it costs nothing and keeps the result from ever exceeding the interval.

Here is an example with the interval set to 30000. Say an interstitial appears at elapsed time 100000, and the app calls showFeed at 112000. Today that call starts the timer, stops the loader, loads and shows a second interstitial twelve seconds after the first. With the change, remainingCooldownMillis computes 30000 − 12000 = 18000. The listener receives onError(12500, "interstitial cooldown active, 18000 ms remaining"), and no timer starts and no load happens. A call at 130000 gives elapsed 30000, which is not less than the interval, so the result is zero and the request proceeds as it does today.

A second example: the interval stays at its default of 0, and two shows come one second apart. remainingCooldownMillis returns zero at once because interval <= 0, so both the loadFeed and deliver paths go exactly as before. The only new work is writing the timestamp in onInterstitialAdShow, which is harmless.

Other paths: setListener goes through enqueueWaiter. Whatever it queues probably still ends in deliver, which now has the check, so I don't add a separate guard there. The fetch listener in fetch is load-only and never shows, so it needs nothing. The class Javadoc gets a sentence about the shared show interval, so that a reader sees why there is static state in an otherwise per-request class.

Tests should pin these behaviours, with the clock driven by a Robolectric-style SystemClock. A fresh process with the default interval never rejects. After setMinShowInterval(30000) and a simulated onInterstitialAdShow, a non-preload loadFeed within the window calls onError with 12500 and never reaches the loader. A preload within the window still enqueues. Reaching deliver with a ready ad during the window yields the error and no show. At exactly the interval boundary the request goes through. A negative interval behaves like zero. The cooldown must also be reset between tests, since it is process-wide static state. Setting the interval back to zero is enough for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +26,22 @@
 
 /**
  * Interstitial ad adapter built on the AnyThink SDK.
+ * <p>
+ * A minimum interval between two interstitial shows can be configured with
+ * {@link #setMinShowInterval(long)}. It is shared by all adapters in the process,
+ * because a new adapter is created for every request.
  */
 public class InterstitialAdapter extends BaseAdAdapter implements FeedAdManager, AdListenerRegistrar, RequestQueue.Fetcher<ATInterstitial, FeedAdManager.FeedAdListener> {
+
+    /**
+     * Minimum time in milliseconds between two interstitial shows. Zero disables the cooldown.
+     */
+    private static volatile long minShowIntervalMillis = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last interstitial that actually appeared, or -1 if none yet.
+     */
+    private static volatile long lastShowElapsedMillis = -1L;
 
     public final RequestQueue<ATInterstitial, FeedAdManager.FeedAdListener> loader;
 
@@ -116,6 +131,9 @@
 
     @Override
     public void loadFeed(FeedAdListener feedadlistener, boolean isPreload) {
+        if (!isPreload && rejectIfCoolingDown(feedadlistener)) {
+            return;
+        }
         startTimeoutTimer();
         traceMark();
         if (!isPreload) {
@@ -161,6 +179,8 @@
             traceMark();
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             fail(12500, errorMessage, listener);
+        } else if (rejectIfCoolingDown(listener)) {
+            traceMark();
         } else {
             interstitialAd.setAdListener(createAdListener(listener));
             interstitialAd.show(getActivity());
@@ -215,6 +235,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                markShown();
                 String showId = aTAdInfo.getShowId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm());
                 String firmId = DeviceUtils2.firmIdOf(aTAdInfo.getNetworkFirmId());
@@ -281,6 +302,50 @@
         adapter.releaseAd();
     }
 
+    /**
+     * Sets the minimum time between two interstitial shows across all adapters.
+     * A value of zero or less disables the cooldown.
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if it may be shown now.
+     */
+    public static long remainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long lastShow = lastShowElapsedMillis;
+        if (interval <= 0L || lastShow < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    private static void markShown() {
+        lastShowElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean rejectIfCoolingDown(FeedAdListener listener) {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        traceMark();
+        if (listener != null) {
+            listener.onError(12500, "interstitial cooldown active, " + remaining + " ms remaining");
+        }
+        return true;
+    }
+
     public static int traceMark() {
         return 7353720;
     }
